If the profile layout lacks one of the views that ProfileView expects, or has it under a different widget type, the screen fails with a bare NullPointerException or ClassCastException. Neither names the view involved. A missing text field is worse: it does not fail during inflation at all. The profile request still goes out, and the crash comes later, far from its cause. Inflation should instead stop at once with an IllegalStateException that names the offending layout id and the expected type, so layout mistakes are quick to find. Correct layouts must behave exactly as before.

In onFinishInflate every profile field, the progress layout, the marry radio group and the three buttons are fetched with findViewById and a direct cast. Then the profile is requested through GeneralJson with the load callback. Nothing checks what findViewById returns. So the way the screen fails on a broken layout depends on which view is wrong and how.

There are three failure shapes. If one of the button ids is missing, findViewById returns null and the next setOnClickListener call throws a NullPointerException. Its trace points into onFinishInflate but says nothing about which id was absent. If a view exists but has the wrong class, the cast throws a ClassCastException naming the two classes but not the id. If one of the text fields, the progress layout or the marry group is missing, nothing fails at this point at all. The field stays null, the request is sent anyway, and the failure probably surfaces later inside ProfileLoadCallback, which holds this view and presumably writes into those fields when the response arrives. That crash happens asynchronously and looks like a data problem rather than a layout problem.

The fix belongs in this file, because only this file knows which views the profile screen needs. I want one lookup helper that takes the id and the expected class. It checks the result for both failure kinds and returns the typed view. Every lookup in onFinishInflate then goes through it. I prefer this to sprinkling individual null checks after each assignment. That would be eleven near-identical blocks, and it would still leave the cast failure unexplained. A generic helper with Class.isInstance and Class.cast covers null and wrong type in one place.

For the message I want the symbolic id, not just the number. A raw integer like the ones R holds means nothing to a reader. A second small helper asks getResources().getResourceEntryName(id) for the entry name and prints it as R.id.<name>, followed by the hex value in parentheses. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table. In that case the helper falls back to the hex value alone, so that building the error message can never itself throw. Passing a hand-written name string into each lookup would also work, but it duplicates what R already carries and can drift when an id is renamed.

I throw IllegalStateException in both cases. The view is in a state its own layout contract does not allow, and that exception type says so better than a NullPointerException. For the wrong-type case it replaces the ClassCastException that the cast throws today. That is a visible change for anyone who catches ClassCastException around inflation, which is unlikely but worth noting.

Here is an example with the current code. Suppose the layout drops the place button. R.id.place_button still exists in R, because other layouts or an older build may define it. findViewById(R.id.place_button) returns null, and clearButton.setOnClickListener throws NullPointerException. With the change, requireView sees null and throws "ProfileView layout has no R.id.place_button (0x…) view of type Button", where the hex is the id's own value. The save and close buttons are wired before this point, as today, but the request is never sent because inflation has already failed.

A second example: the gender field is an ImageView in the layout. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but no id. After the change the message reads "ProfileView layout has R.id.gender (0x…) as ImageView, expected TextView". Now the developer knows which line of the layout to open.

This has one behavioural consequence. A layout missing, say, R.id.email used to inflate without error and only broke once the load callback ran. Now it fails in onFinishInflate, before profileJson.requestData is reached. That is the intent: no request should go out for a screen that cannot show its result. I adjust the comment above the request so it says the fields have been found and type-checked by then. For a correct layout nothing changes. The same views land in the same fields in the same order, the same listeners are attached, and the request is made with the same callback, path and class.

The Button lookups keep using Button.class, and the text fields keep TextView.class. Any EditText or other TextView subclass in the layout still passes isInstance, exactly as the old cast accepted it. progressLayout stays RelativeLayout and marryGroup stays RadioGroup, so no field type and no package-visible name changes. The callers that hold a ProfileView, and showPlaceDialog, are untouched.

I need two new imports: android.view.View for the helper's bound and local variable, and android.content.res.Resources for the NotFoundException catch. The file header comment describes what onFinishInflate does, so I extend it to mention the IllegalStateException for missing or mistyped views and reflow the following sentence.

A test should inflate ProfileView from a layout that omits one id and assert an IllegalStateException whose message contains that id's entry name and the expected type. A second case should use a layout where one of those ids is a different widget class and assert the "as X, expected Y" wording. A third should confirm that a complete layout still inflates and issues the profile request. It would also help to check that describeId falls back to the bare hex form for an id of 0, which has no resource entry.

@@ -1,14 +1,18 @@
 /*
  * Profile screen. The constructors create the update and load callbacks, and onFinishInflate looks
  * up the profile fields, wires the save, close and place buttons, and then requests the profile
- * with the load callback. showPlaceDialog opens a PlaceDialog stretched to the full window, whose
+ * with the load callback. A view the layout lacks or holds under the wrong type makes inflation
+ * fail with an IllegalStateException naming its id. showPlaceDialog opens a PlaceDialog stretched
+ * to the full window, whose
  * selection goes to a LocationSelectCallback that holds both this view and the dialog. Both
  * constructors set up the same callbacks.
  */
 package com.welrotia.madbox.view.mypage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -82,29 +86,60 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		nameView = (TextView) findViewById(R.id.name);
-		phoneView = (TextView) findViewById(R.id.phone);
-		birthdayView = (TextView) findViewById(R.id.birthday);
-		genderView = (TextView) findViewById(R.id.gender);
-		placeView = (TextView) findViewById(R.id.place);
-		emailView = (TextView) findViewById(R.id.email);
-		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
+		// Every view below is required; a missing or mistyped one stops inflation here with a
+		// message naming its id, rather than failing later in a callback.
+		nameView = requireView(R.id.name, TextView.class);
+		phoneView = requireView(R.id.phone, TextView.class);
+		birthdayView = requireView(R.id.birthday, TextView.class);
+		genderView = requireView(R.id.gender, TextView.class);
+		placeView = requireView(R.id.place, TextView.class);
+		emailView = requireView(R.id.email, TextView.class);
+		progressLayout = requireView(R.id.progress_layout, RelativeLayout.class);
 
-		Button saveButton = (Button) findViewById(R.id.save_profile_button);
+		Button saveButton = requireView(R.id.save_profile_button, Button.class);
 		saveButton.setOnClickListener(new ProfileSaveClickListener(this));
 
-		Button closeButton = (Button) findViewById(R.id.close_button);
+		Button closeButton = requireView(R.id.close_button, Button.class);
 		closeButton.setOnClickListener(new ProfileCloseClickListener(this));
 
-		Button clearButton = (Button) findViewById(R.id.place_button);
+		Button clearButton = requireView(R.id.place_button, Button.class);
 		clearButton.setOnClickListener(new ProfileAddressClickListener(this));
 
-		marryGroup = (RadioGroup) findViewById(R.id.marry);
+		marryGroup = requireView(R.id.marry, RadioGroup.class);
 
-		// The profile request is sent last, after every view field above has been assigned.
+		// The profile request is sent last, after every view field above has been found and
+		// type-checked.
 		profileJson = new GeneralJson<ProfileProd>(getContext());
 		profileJson.requestData(profileCallback, "/ko/api/my/profile", ProfileProd.class);
 	}
 
+	/**
+	 * Looks up a view the profile layout must contain. A missing id or a view of another type
+	 * throws IllegalStateException naming the id and the expected type, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ProfileView layout has no " + describeId(id)
+					+ " view of type " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ProfileView layout has " + describeId(id) + " as "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	// 오류 메시지용으로 id 이름을 찾고, 없으면 16진수 값만 쓴다.
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 
 }
